The start walk prints each screen's texts but never says which path it took. When the launch sequence changes, for example when the ad is skipped or a new screen appears, the output shows a run of headers with no summary of how the app got to MainActivity. The loop is also unbounded: if two screens keep starting each other, the walk never ends. If a screen starts nothing, the failure gives no hint of where the walk had got to. The walk should print its route once it reaches MainActivity. It should stop after a sensible number of screens, and every failure should name the route so far.

The test starts at StartPageActivity and agrees to the consent dialog. It then loops while the current screen's simple name is not "MainActivity". Each pass waits for a started intent, builds the next activity from it and prints it. If that activity has a skip button it idles the main looper for ten seconds; if it has a jump button it taps it. Nothing is remembered between passes. The only trace of the path is the sequence of "== Name ==" headers, mixed in with all the screen texts and dialog dumps.

That leaves two gaps. The first is plain readability. Someone running the start profile wants to know the order of screens and why each one was left: the consent, the ad's countdown, or the guide's tap. That is currently buried in the output.

The second gap is that the while loop has no exit except reaching MainActivity. Take a build where the guide's jump button starts the ad again and the ad's countdown starts the guide. Every waitUntil succeeds and every pass builds a new activity, so the walk runs forever and prints screen after screen. Now take a screen that starts nothing at all. waitUntil probably fails by throwing, but its message can only be about a condition that never became true. It does not say which screen was waiting or what came before it.

So I want one record of the route that serves all three needs. Printed at the end, it is the summary. The loop checks it to bound itself. Any failure quotes it. I keep it as a List of strings. Each entry is the screen's simple name, plus the way the walk left that screen when the walk itself did something to leave it. StartPageActivity gets "(consent agreed)". A screen with skip_button gets "(ad countdown)". A screen with jump_btn gets "(guide jump)". A screen with neither, including MainActivity, is recorded by name alone. The label is added after the branch runs, so the entry describes what actually happened rather than a guess made before acting.

I considered a tighter alternative: stop on the second visit to any class name, since a cycle is the real worry. That would cut off a legitimate launch path that shows the same activity twice with different extras. It would also need a set alongside the list. A fixed upper bound is simpler and covers the cycle case too. I set MAX_SCREENS to 10, far more than the consent, ad, guide and main screens this walk expects. The check sits at the top of each pass, before waiting. The route holds one entry once the consent is agreed and gains one per pass. The walk therefore fails when the route already has ten entries, which means nine screens have been built beyond StartPageActivity and none was MainActivity. The failure uses JUnit's fail, which the runner already knows how to report, so I only need the static import.

For the "starts nothing" case I wrap the waitUntil call. I catch RuntimeException and AssertionError, which are the likely ways a helper like that reports a timeout. I rethrow an AssertionError that names the waiting screen and lists the route, and I chain the original as the cause so its own message is not lost. Anything else it might throw passes through untouched.

Formatting matters because the output is read by eye next to the screen dumps. The texts method writes each text as "\n  " plus the text. A small describe helper builds the route the same way, so the route prints as "== route ==" followed by one indented line per screen. The failure messages can also append that string directly. After the loop, before the tab clicks, I print it with System.out.println, just as print(String, View) writes its headers.

Here is an example under the present lines. Suppose the launch goes StartPageActivity, then the ad screen, then MainActivity. The output has three headers with their texts, then the four tab dumps, and the route has to be pieced together from the headers. Under the new lines the same run also prints "== route ==", then "  StartPageActivity (consent agreed)", the ad screen's name followed by " (ad countdown)", and "  MainActivity", before the tab dumps begin. Now suppose the guide and the ad keep starting each other. The present loop never returns. The new one fails after ten entries with "MainActivity not reached after 10 screens" followed by the alternating list, which shows the cycle at a glance.

Some things stay as they are. The consent is still clicked the same way. The loop condition is still the simple-name comparison. Intents are still consumed with getNextStartedActivity, and the settle and idle calls keep their values. The static shown set and both print methods are not touched, so dialogs are still printed once. The only changes to output on a normal run are the extra route block and nothing else. The tabs loop follows it unchanged.

Two comments need updating. The class Javadoc and the header block describe what the run prints. I add that the route is printed once MainActivity is reached, and that the walk fails, naming the route, if it runs too long or a screen starts nothing. Without that, the header would understate what the test checks. The new field gets a short comment explaining why ten is enough, so nobody later treats it as a tuning knob for the ad.

As for what this pins down, the start test now fails rather than hangs on a looping launch path, and fails with a located message on a dead end. The printed route becomes a stable, compact line-per-screen record. That makes changes in the launch order obvious when outputs from two builds are compared. I am not adding separate test methods, because the walk itself is the test. The new assertions are reached only on the paths they describe, so a normal launch passes exactly as before.

@@ -4,12 +4,15 @@
  * start another activity and builds that activity from the recorded intent. It then either idles
  * through the ad's countdown or taps the guide's jump button. After that it clicks the four main
  * tabs in turn, printing after each one. The static set shown makes sure every dialog is printed
- * only once across print calls.
+ * only once across print calls. The route of screens, each with how the walk left it, is printed
+ * once MainActivity is reached. The walk fails, naming that route, if a screen starts nothing or
+ * the route grows past MAX_SCREENS.
  */
 package com.pelmevex.visitantapplication.start;
 
 import static com.pelmevex.visitantapplication.AppTestSupport.settle;
 import static com.pelmevex.visitantapplication.AppTestSupport.waitUntil;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Pstart): starts the backend stand-in and the app from its
@@ -48,21 +53,38 @@
      */
     private static final java.util.Set<Dialog> shown = new java.util.HashSet<>();
 
+    /**
+     * Most screens the route may hold before the walk gives up on reaching MainActivity. The
+     * launch path has only a handful, so a longer route means screens are starting each other in
+     * a circle.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // Each entry names a screen the walk passed through and, where the walk acted, how it left it.
+        List<String> route = new ArrayList<>();
         print(screen);
         // The consent dialog appears on a first launch because BackendRule starts with no stored
         // agreement.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_agree).performClick();
+        route.add(screen.getClass().getSimpleName() + " (consent agreed)");
         // Compared by simple name, so any activity named MainActivity ends the walk.
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("MainActivity not reached after " + MAX_SCREENS + " screens" + describe(route));
+            }
             Activity from = screen;
-            waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+            try {
+                waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + describe(route), e);
+            }
             // getNextStartedActivity removes the intent from the queue, so the next pass waits for
             // a fresh start.
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -73,10 +95,15 @@
             // jump_btn marks the guide, which needs a tap.
             if (screen.findViewById(R.id.skip_button) != null) {
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS); // the ad counts down
+                route.add(screen.getClass().getSimpleName() + " (ad countdown)");
             } else if (screen.findViewById(R.id.jump_btn) != null) {
                 screen.findViewById(R.id.jump_btn).performClick();
+                route.add(screen.getClass().getSimpleName() + " (guide jump)");
+            } else {
+                route.add(screen.getClass().getSimpleName());
             }
         }
+        System.out.println("== route ==" + describe(route));
         // Home comes last, so the walk ends back on the tab MainActivity opened with.
         int[] tabs = {R.id.linear_order_mainActivity, R.id.linear_my_mainActivity, R.id.linear_member_mainActivity, R.id.linear_home_mainActivity};
         for (int tab : tabs) {
@@ -95,6 +122,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lists the route one screen per line, indented like the texts that print writes. */
+    private static String describe(List<String> route) {
+        StringBuilder out = new StringBuilder();
+        for (String step : route) out.append("\n  ").append(step);
+        return out.toString();
     }
 
     private static void print(Activity activity) {
